Delivery status and delivery block labels can only be fetched one code at a time, through two long switch statements. A screen that wants to offer a status filter or show a legend has to repeat the codes 0 to 8 and 0 to 2 itself. A label picked there also cannot be turned back into its code. The dictionary should be able to list the delivery statuses and block statuses in code order, and to give back the code for a label. Existing label lookups must return exactly what they return today, including the empty label and the fallback.

Today the class maps delivery codes to text in two places. getDeliveryBlockStatus switches on 0, 1 and 2 and returns "Ok", "Ostrzeżenie" and "Blokada". getDeliveryStatus switches on 0 to 8 and returns the empty string for 0, then "Wprowadzone" through "Niezrealizowane". Both fall back to "Blad" for anything else, including negative values. The labels exist only as return statements inside the switches. Nothing can enumerate them, and nothing can go from a label back to a code. The two list adapters call getDeliveryStatus with a status id per row, one short widened to int and one passed as it is. That per-code lookup works, but it is all the dictionary offers.

The rest of the class already has a clear pattern for display: several lookup tables have a list method that returns entries for a spinner or a list. The delivery codes are one set of labels with no such method. Any screen that wants all statuses would have to loop over magic numbers and call getDeliveryStatus for each. It would also have to know that 0 yields nothing visible and that anything past 8 yields "Blad". Those facts belong in the dictionary, not in every caller.

I want the labels to live in one place that the single lookups, the lists and the reverse lookup all read. So I am turning the switches into two private static final String arrays indexed by code, plus one private constant for the fallback "Blad". An array fits because the codes are dense and start at 0: the index is the code. A map keyed by Integer would also work, but it adds boxing and order concerns for no gain. The existing string tables in the class are HashMaps because their keys are server ids. These codes are a closed, contiguous set defined here.

The tables are static, so they add nothing to the serialized state of a Dictionary instance. The instance fields filled from the server and handed to the cache stay exactly as they are. The static tables are also private. The only new public surface is four methods.

A private helper, labelFor, replaces both switch bodies. It returns the fallback when the value is below 0 or at or above the array length, and otherwise returns the array element. With DELIVERY_STATUS_LABELS holding nine entries, the valid range is 0 to 8, which matches the old cases. DELIVERY_BLOCK_STATUS_LABELS holds three entries, so 0 to 2 stay valid. Examples under the current and new code give the same results: getDeliveryStatus(5) gives "Zaplanowane" both times, getDeliveryStatus(0) gives "", getDeliveryStatus(9) gives "Blad" because 9 is not below the length 9, and getDeliveryBlockStatus(-1) gives "Blad" because of the negative check. The comments above both methods describe these cases, and they stay true without change.

For enumeration I am adding getDeliveryStatusList and getDeliveryBlockStatusList. They return List<Entry<Integer, String>>, in keeping with the other list methods that return entry lists. They go next to getStateList, with the other display lists. Both build their result through a private toCodeList helper that walks the array in index order and skips any empty label. That skip matters only for delivery status code 0. A picker row with no text is useless, and the existing comment already says nothing is shown for that code. So getDeliveryStatusList yields eight entries, the first being 1 with "Wprowadzone" and the last 8 with "Niezrealizowane". The block list yields all three, 0 with "Ok" through 2 with "Blokada".

The entries differ in one deliberate way from the other lists. getPaymTermList hands out the map's own entries, so setValue writes through to the map. Here the backing data is a static table shared by every Dictionary, so a caller must not be able to change a label for everyone. I am using AbstractMap.SimpleImmutableEntry, whose setValue throws UnsupportedOperationException. That class is in the standard library and only needs an import. The list itself is a fresh ArrayList, like the others, so callers may reorder or trim it freely.

For the reverse direction I am adding getDeliveryStatusCode and getDeliveryBlockStatusCode. Both go through a private codeOf helper that scans the array for an exact equals match and returns the index, or -1. A null label returns -1 before the loop, so it never reaches equals. The fallback "Blad" is not in either array, so it also gives -1. That is correct, because "Blad" stands for no code at all. The empty string matches delivery status code 0 and gives 0. That is the true inverse of getDeliveryStatus(0), and I will say so in the comment rather than hide it. For example, getDeliveryStatusCode("Anulowane") gives 7, and getDeliveryBlockStatusCode("Blokada") gives 2.

I am choosing exact matching over equalsIgnoreCase even though the sort helpers ignore case. The reverse lookup exists to round-trip labels the dictionary itself produced, such as the text of a picked list entry. Case-folding would only hide mistakes. It would also raise the question of locale with the Polish characters in these labels.

The reverse lookups go after getBlock(String key) and not inside the group that the "Each of these lookups needs its table to have been set" comment covers. That comment talks about null tables throwing, which cannot happen to static arrays. Putting the new methods under it would make it misleading, so they get their own short comments instead. The private helpers sit with the other private helpers, sortCountyList and sortStateList, just before the delivery methods.

The description at the top of the class says that two switch methods map delivery codes to labels. That will no longer be true. I am rewording it to say the labels live in static tables that can be listed in code order and looked up backwards, while leaving the rest of that description as it is.

Callers need nothing changed. getDeliveryStatus and getDeliveryBlockStatus keep their int parameter and String result. So the adapter passing a widened short and the one passing the status id directly still compile and get the same strings. No other member is renamed or removed, and the getters, setters and county and state lists are untouched.

A test should pin down that every code from -1 to 9 gives the same string as before for both methods, with particular attention to 0 giving "", 8 giving "Niezrealizowane" and 9 giving "Blad". It should check that getDeliveryStatusList has eight entries in ascending code order with no empty label. It should check that setValue on an entry throws and that later calls still return the original labels. It should also check that every listed entry round-trips through the matching code lookup, and that null, "Blad" and an unknown string each give -1.

@@ -2,12 +2,14 @@
  * Holds lookup tables keyed by string id (blocks, counties, inventory, payment terms, an ordered
  * set of selectable payment terms, states and units) and turns them into lists for display. Each
  * table is replaced as a whole through its setter. The list methods copy entries into a new list,
- * sort counties by name and states by value, and return an empty list when the table is unset. Two
- * switch methods map integer delivery codes to fixed labels.
+ * sort counties by name and states by value, and return an empty list when the table is unset. The
+ * integer delivery codes and delivery block codes map to fixed labels held in static tables, which
+ * can also be listed in code order and looked up backwards from a label.
  */
 package com.seltatix.gaspol.JSONEntities;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,6 +21,36 @@
 
 public class Dictionary implements Serializable{
 
+	/**
+	 * Label shown for any delivery or delivery block code outside its table.
+	 */
+	private static final String DELIVERY_CODE_FALLBACK = "Blad";
+	
+	/**
+	 * Delivery block labels indexed by code 0 to 2.
+	 */
+	private static final String[] DELIVERY_BLOCK_STATUS_LABELS = {
+		"Ok",
+		"Ostrzeżenie",
+		"Blokada"
+	};
+	
+	/**
+	 * Delivery status labels indexed by code 0 to 8. Code 0 has an empty label so nothing is
+	 * shown for it.
+	 */
+	private static final String[] DELIVERY_STATUS_LABELS = {
+		"",
+		"Wprowadzone",
+		"Do potwierdzenia",
+		"Gotowe do planowania",
+		"Przypięte do trasy",
+		"Zaplanowane",
+		"Rozliczone",
+		"Anulowane",
+		"Niezrealizowane"
+	};
+
 	
 	private HashMap<String, BlockDict> block;
 	private HashMap<String, CountyDict> county;
@@ -161,6 +193,23 @@
 			return new ArrayList<Map.Entry<String,String>>();
 		}
 	}
+	
+	/**
+	 * Delivery statuses that carry a label, in code order, for pickers and legends. Code 0 is left
+	 * out because its label is empty. The entries are immutable: setValue throws
+	 * UnsupportedOperationException instead of changing the shared table.
+	 */
+	public List<Entry<Integer, String>> getDeliveryStatusList() {
+		return toCodeList(DELIVERY_STATUS_LABELS);
+	}
+	
+	/**
+	 * All delivery block statuses in code order, with the same immutable entries.
+	 */
+	public List<Entry<Integer, String>> getDeliveryBlockStatusList() {
+		return toCodeList(DELIVERY_BLOCK_STATUS_LABELS);
+	}
+	
 	public void setState(HashMap<String, String> state) {
 		this.state = state;
 	}
@@ -195,6 +244,21 @@
 	}
 	public BlockDict getBlock(String key) {
 		return block.get(key);
+	}
+	
+	/**
+	 * Reverse of getDeliveryStatus: the code whose label equals the argument exactly, or -1 for
+	 * null, the fallback label or any other unknown text. The empty label gives 0.
+	 */
+	public int getDeliveryStatusCode(String label) {
+		return codeOf(DELIVERY_STATUS_LABELS, label);
+	}
+	
+	/**
+	 * Reverse of getDeliveryBlockStatus, with the same rules.
+	 */
+	public int getDeliveryBlockStatusCode(String label) {
+		return codeOf(DELIVERY_BLOCK_STATUS_LABELS, label);
 	}
 	
 	/**
@@ -217,20 +281,41 @@
 	}
 	
 	/**
+	 * Label at the given code, or the fallback label when the code lies outside the table.
+	 */
+	private String labelFor(String[] labels, int value){
+		if(value < 0 || value >= labels.length){
+			return DELIVERY_CODE_FALLBACK;
+		}
+		return labels[value];
+	}
+	
+	private int codeOf(String[] labels, String label){
+		if(label == null){
+			return -1;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if(labels[i].equals(label))
+				return i;
+		}
+		return -1;
+	}
+	
+	private List<Entry<Integer, String>> toCodeList(String[] labels){
+		List<Entry<Integer, String>> list = new ArrayList<Map.Entry<Integer,String>>();
+		for (int i = 0; i < labels.length; i++) {
+			if(labels[i].length() > 0)
+				list.add(new AbstractMap.SimpleImmutableEntry<Integer, String>(i, labels[i]));
+		}
+		return list;
+	}
+	
+	/**
 	 * Any value other than 0, 1 or 2, including negatives, gets the same fallback label that
 	 * getDeliveryStatus uses.
 	 */
 	public String getDeliveryBlockStatus(int value){
-		switch (value) {
-			case 0:
-				return "Ok";
-			case 1:
-				return "Ostrzeżenie";
-			case 2:
-				return "Blokada";
-			default:
-				return "Blad";
-		}
+		return labelFor(DELIVERY_BLOCK_STATUS_LABELS, value);
 	}
 	
 	/**
@@ -238,28 +323,7 @@
 	 * fallback label.
 	 */
 	public String getDeliveryStatus(int value){
-		switch (value) {
-			case 0:
-				return "";
-			case 1:
-				return "Wprowadzone";
-			case 2:
-				return "Do potwierdzenia";
-			case 3:
-				return "Gotowe do planowania";
-			case 4:
-				return "Przypięte do trasy";
-			case 5:
-				return "Zaplanowane";
-			case 6:
-				return "Rozliczone";
-			case 7:
-				return "Anulowane";
-			case 8:
-				return "Niezrealizowane";
-			default:
-				return "Blad";
-		}
+		return labelFor(DELIVERY_STATUS_LABELS, value);
 	}
 
 }
